Parameter classes lose some of their annotated values between runs without any sign. A field marked with JsonKey is neither saved nor restored if it is inherited from an intermediate parameter class, or if its type is Long or Float. Shared settings therefore cannot live in a common parent, and timestamps or ratios fall back to their defaults. All such fields should survive a save and a load like the others. Values already stored must stay readable, and where a parent and child use the same key, the child's value is the one saved. A null inherited String may fail the save, as one declared on the class does.

The job of this class is to carry annotated fields to and from SharedPreferences, and today it does so for only part of what a subclass can declare. Both methods scan this::class.java.declaredFields, which returns only the fields written in the runtime class itself. The header comment admits as much: fields inherited from an intermediate superclass are skipped, and only Boolean, Int, Double and String are handled. The comment is accurate, but the JsonKey annotation on a skipped field promises something that never happens, and nothing tells the author so.

The two gaps have different causes but the same symptom. The first lies in the scan: a field declared on a parent class never enters the loop. The second lies in the when over field.type: a Long or Float field does enter the loop, matches no branch and falls through. In both cases saving writes nothing and loading assigns nothing, so a new instance keeps its initial value. I want to close both together, because a Long in a parent class needs both repairs before it survives.

Take a parent class between BaseAdsParameter and the concrete class, with an annotated Int named interval that starts at 30. Someone sets it to 45 and calls updateToSharePreferences. Under the present lines declaredFields on the concrete class does not contain interval, so no value is put under its key, and a fresh instance still holds 30 after loading. With the new scan the parent is visited too, putInt stores 45, and the next load sets 45 through the existing Int branch.

For the type gap, take an annotated Long holding 5000000000, declared directly on the concrete class. It is found today, but neither Int::class.java nor any other handled type equals its type, so the value is dropped. With the new branch it goes through putLong and returns through getLong unchanged. An Int could not have held that number, so telling authors to switch to a type that is already handled is no answer for timestamps. A Float of 0.25 is dropped in the same way now, and will go through putFloat and getFloat.

Float deserves its own branch rather than advice to use Double. The comment beside the Double branch says doubles are kept as floats, so 0.1 comes back as 0.10000000149011612. A Float field matches what the preferences hold and loses nothing on the way. I leave the Double conversion alone: storing doubles differently would change the format of values already on devices, which is a separate decision with its own migration.

For the scan I prefer one private helper to a loop in each method. The two methods currently repeat the same filter, and they must always agree on which fields count; if only one of them walked the superclasses, values would be written and never read, or the reverse. The helper climbs from the runtime class and stops at BaseAdsParameter, so it never inspects the base class's own private property or anything further up. It also filters on JsonKey itself instead of on having any annotation. The loop bodies already look for a JsonKey on each field, so the narrower filter fits what they do next.

The Java method that returns inherited fields, getFields, is not a shortcut here. It reports only public fields, while a Kotlin property normally has a private backing field, which is also why the loops set isAccessible. Climbing through superclass and asking each class for its declared fields is the way to reach them, and those hierarchies are probably shallow enough for the extra cost not to matter.

Order matters once several classes contribute. Suppose a parent and a child both use the same key, the parent's field holding 1 and the child's holding 2. Today only the child is scanned, so 2 is stored. The editor keeps the last value put under a key, so a walk that listed the child first would end up storing 1 and quietly change the saved result. Adding each superclass at the front of the list puts parents first and the child last, which keeps 2. On loading, both fields then receive the stored value if their types agree.

Existing subclasses should notice little. AdParameters extends BaseAdsParameter directly, so for it the walk covers just one class, the same one that is scanned now. Keys and storage types for the four handled types do not move, so saved values remain readable. If it has annotated Long or Float fields, they begin to be stored with the next save; until then the preferences hold nothing for them and the field's own value serves as the default passed to getLong or getFloat.

One consequence should be stated plainly. A String field that is null makes saving throw, and since inherited fields now take part, a null String in a parent class does so as well, where before it was simply ignored. I keep that consistent with fields on the class itself instead of inventing a second rule for parents, and the header comment will say so. Boxed types, such as the one behind a nullable Long, do not equal Long::class.java and stay ignored, like every other type outside the list.

Tests should pin a round trip through two instances: an inherited Int going from 30 to 45, a Long of 5000000000 and a Float of 0.25, each both on the concrete class and on a parent. A further case should cover the shared key and expect the child's 2 to be stored. Loading from empty preferences should leave inherited, Long and Float fields at their initial values, and a class that extends the base directly should still write the same keys as now for its Boolean, Int, Double and String fields.

@@ -1,14 +1,15 @@
 /*
  * Uses reflection to copy the JsonKey-annotated fields of a concrete parameter subclass to and
- * from the private SharedPreferences file named by ADS_PARAMETER_SP. Both methods scan only the
- * fields declared on the runtime class, so fields inherited from an intermediate superclass are
- * skipped. Only Boolean, Int, Double and String fields are handled; fields of other types are
- * ignored.
+ * from the private SharedPreferences file named by ADS_PARAMETER_SP. Both methods scan the fields
+ * of the runtime class and of every superclass between it and BaseAdsParameter. Boolean, Int,
+ * Long, Float, Double and String fields are handled; fields of other types are ignored. A String
+ * field that is null, inherited or not, makes saving throw.
  */
 package com.rallevex.ad.parameter
 
 import android.content.Context
 import com.rallevex.ad.parameter.annotation.JsonKey
+import java.lang.reflect.Field
 
 abstract class BaseAdsParameter {
 
@@ -23,10 +24,7 @@
         // Each field's current value serves as the default, so a key absent from preferences
         // leaves the field unchanged.
         val sharePref = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
-        this::class.java.declaredFields
-            .filter {
-                it.annotations.isNotEmpty()
-            }
+        annotatedFields()
             .forEach { field ->
                 field.isAccessible = true
                 val annotation = field.annotations.find { it is JsonKey } as JsonKey?
@@ -44,6 +42,20 @@
 
                             Int::class.java -> {
                                 field.setInt(this, sharePref.getInt(annotation.key, field.getInt(this)))
+                            }
+
+                            Long::class.java -> {
+                                field.setLong(
+                                    this,
+                                    sharePref.getLong(annotation.key, field.getLong(this))
+                                )
+                            }
+
+                            Float::class.java -> {
+                                field.setFloat(
+                                    this,
+                                    sharePref.getFloat(annotation.key, field.getFloat(this))
+                                )
                             }
 
                             // Doubles are kept as floats, so precision is lost: 0.1 comes back as
@@ -75,10 +87,7 @@
     suspend fun updateToSharePreferences(context: Context) {
         val sharePref = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
         val edit = sharePref.edit()
-        this::class.java.declaredFields
-            .filter {
-                it.annotations.isNotEmpty()
-            }
+        annotatedFields()
             .forEach { field ->
                 field.isAccessible = true
                 val annotation = field.annotations.find { it is JsonKey } as JsonKey?
@@ -95,6 +104,14 @@
                             edit.putInt(annotation.key, field.getInt(this))
                         }
 
+                        Long::class.java -> {
+                            edit.putLong(annotation.key, field.getLong(this))
+                        }
+
+                        Float::class.java -> {
+                            edit.putFloat(annotation.key, field.getFloat(this))
+                        }
+
                         Double::class.java -> {
                             edit.putFloat(annotation.key, field.getDouble(this).toFloat())
                         }
@@ -109,4 +126,23 @@
         // for the disk write.
         edit.apply()
     }
+
+    /**
+     * The JsonKey-annotated fields of the runtime class and of its superclasses, up to but not
+     * including BaseAdsParameter. Superclass fields come first: when two fields share a key, the
+     * last one put wins, so the value of the most derived class is the one saved.
+     */
+    private fun annotatedFields(): List<Field> {
+        val hierarchy = mutableListOf<Class<*>>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseAdsParameter::class.java) {
+            hierarchy.add(0, current)
+            current = current.superclass
+        }
+        return hierarchy.flatMap { type ->
+            type.declaredFields.filter { field ->
+                field.annotations.any { it is JsonKey }
+            }
+        }
+    }
 }
